If the org.apache.commons.math.jdkmath system property holds anything other than exactly "CM" or "JDK", the name is logged but no operators are installed. For example, a lowercase "jdk" or a stray space does this. All five static operator fields in MathFunctions stay null, and the program only fails later, with a NullPointerException at the first math call, far from the misconfiguration. An unrecognised name should be reported and then behave like an unset property. Nothing that reaches the selection switch should leave the fields null.

The static initializer reads the property and turns it into an integer code. An unset property or "CM" gives 1, "JDK" gives 2, and every other string is passed to Log2.invalidArgument and then given code 0. That code goes through ProtoUtil.ordinalOf into a switch with two real cases and a default. The header comment states the consequence directly: the default case only calls Logger2.error("Internal error") and leaves all five fields null. So a misspelled property value does not pick a wrong implementation. It picks none, and every later use of unaryMathOp, intMathOp and the rest dereferences null.

The parsing block also has a check that can never fail. Inside the outer `if (name != null)` there is a second `if (name != null)`, so the Log2.nullArgument branch is unreachable. I want to collapse this into one chain: null or "CM" gives 1, "JDK" gives 2, and anything else is logged and then also gives 1. The comparisons stay exactly as they are, so the matching stays case-sensitive and only the exact strings "CM" and "JDK" are recognised. The only difference is what an unrecognised name turns into.

The code suggests two ways to fix this. One is to keep mapping unknown names to 0 and teach the switch to handle it. But code 0 is not the code of either known name, and I would be relying on whatever ordinalOf does with it. The other is to resolve the unknown name to the default code before it reaches ordinalOf. I am doing that, because unset and unknown then take the same well-defined path. The existing log message is still emitted, so the misconfiguration remains visible.

I also want the switch itself to stop leaving the fields null. That way any future code, or any mapping ordinalOf does not recognise, still ends with usable operators. The simplest shape is to move the default label above case 0. It keeps its Logger2.error("Internal error") call and then falls through into case 0's assignments, which end in the existing break. Java allows default anywhere in the switch, so no assignments are duplicated and the two real cases keep their exact operator sets. Case 0 is probably the set that code 1 selects, since "CM" is listed first, but the fall-through is correct whatever the mapping is. The point is that a known, complete set gets installed rather than none. I add a "fall through" comment so the missing break does not look like a mistake.

Two comments become false and need mending. The header currently says any other name gives 0 and that the default case leaves the fields null. The comment above the switch should mention the fall-through. The comment in the unknown-name branch currently says the name is mapped to code 0 rather than to either known name's code, and that is exactly what changes.

Here is how two inputs compare. With the property set to "jdk", the present lines log the invalid-argument message, set impl to 0, hit the default case and leave unaryMathOp and the other fields null. Under the new lines the same message is logged, impl becomes 1, and the fields receive the same operators as when the property is unset. With "JDK", the code is 2 both before and after, so nothing changes for correctly configured callers. The same holds for "CM" and for an unset property, which both still give 1.

A test should pin down that an unrecognised value leaves every field non-null and of the same classes as with the property unset. It should also check that "JDK" still yields the second operator set. Because the selection happens in a static initializer, each case needs its own fresh class loading, for example a forked JVM per property value. Otherwise the first run decides the fields for all the others.

@@ -1,9 +1,10 @@
 /*
  * Holds static math operators chosen once, in the static initializer, from the
- * org.apache.commons.math.jdkmath system property. An unset property or "CM" gives code 1, "JDK"
- * gives 2, and any other name gives 0. ProtoUtil.ordinalOf turns that code into the switch case
- * that picks one of two operator sets. The default case only logs, which leaves all five fields
- * null.
+ * org.apache.commons.math.jdkmath system property. An unset property or "CM" gives code 1 and
+ * "JDK" gives 2. Any other name is logged and then treated like an unset property, so it also
+ * gives code 1. ProtoUtil.ordinalOf turns that code into the switch case that picks one of two
+ * operator sets. The default case logs and then falls through to the set in case 0, so the five
+ * fields are never left null.
  */
 package unnamed;
 
@@ -21,30 +22,23 @@
     static  {
         String name = System.getProperty("org.apache.commons.math.jdkmath");
         int impl;
-        if (name != null) {
-            if (name != null) {
-                if (name.equals("CM")) {
-                    impl = 1;
-                } else {
-                    if (name.equals("JDK")) {
-                        impl = 2;
-                    } else {
-                        // An unknown name is logged and mapped to code 0 rather than to either
-                        // known name's code.
-                        Log2.invalidArgument("No enum constant org.apache.commons.math4.core.jdkmath.JdkMath.Impl."+name);
-                        impl = 0;
-                    }
-                }
-            } else {
-                Log2.nullArgument("Name is null");
-                impl = 0;
-            }
+        if (name == null || name.equals("CM")) {
+            impl = 1;
+        } else if (name.equals("JDK")) {
+            impl = 2;
         } else {
+            // An unknown name is logged and then gets the same code as an unset property, so
+            // the operators are still installed.
+            Log2.invalidArgument("No enum constant org.apache.commons.math4.core.jdkmath.JdkMath.Impl."+name);
             impl = 1;
         }
         // Both sets assign UnaryMathOp(5) to unaryMathOpAlt; they differ only in the other four
-        // operators.
+        // operators. A code that maps to neither case is logged and then falls through to the
+        // set in case 0, so no field is left null.
         switch (ProtoUtil.ordinalOf(impl)) {
+            default:
+                Logger2.error("Internal error");
+                // fall through
             case 0:
                 unaryMathOp = new UnaryMathOp(1);
                 intMathOp = new IntMathOp(0);
@@ -59,8 +53,6 @@
                 binaryMathOpAlt = new BinaryMathOp(4);
                 unaryMathOpAlt = new UnaryMathOp(5);
                 break;
-            default:
-                Logger2.error("Internal error");
         }
     }
 }
